When the signalling server reports that the requested room is full, the client only writes a log line. The call screen is never told, so the user keeps waiting with no way to react, for example by showing a notice or leaving the call. Listeners should be told about a full room on the main thread. Existing listeners that do not care about it must keep compiling and working unchanged.

Today the "full" handler in init() only calls Log.d with "Room " + roomName + " is full". The comment above it says so plainly: the callback hears nothing. Every other server event is relayed to the SignalingInterface through mainHandler. The refusal is the one outcome of "create or join" that the listener cannot see. Neither "created" nor "joined" follows it, so isInitiator and isChannelReady stay false and the activity probably sits on its waiting state forever.

The natural fix is a new callback on SignalingInterface, posted through mainHandler like the others, so the listener can touch views. The interface is implemented by LiveVideoCallActivity. An abstract method would break that class until it is updated. So I declare onRoomFull as a default method with an empty body. The lambdas already in this file show the build targets Java 8, so default methods are available. This makes the feature opt-in, and current callers compile and behave as they do now. I pass roomName as the argument. The client already knows it, and I would rather not depend on the shape of args from the server, which may carry nothing.

I keep the existing Log.d call so the log output stays the same, and add the post after it. I rewrite the comment over the handler, since it would otherwise be false. The handler changes from an expression lambda into a block. If close() runs before the post executes, the callback may still fire once. That matches how the other events behave, because none of them check for a closed client either.

Take roomName "abc" and a server that answers "full". Under the present code the only effect is the log line "Room abc is full", and the activity hears nothing. Under the new code the same line is logged, and then onRoomFull("abc") runs on the main thread. In the activity that inherits the empty default, this does nothing. A test should pin down three things: a "full" event reaches a listener that overrides onRoomFull with the current roomName, it arrives on the main looper, and isChannelReady stays false.

@@ -73,6 +73,13 @@
         void onNewEmoji(JSONObject data);
 
         void onCameraSwitchNode(JSONObject data);
+
+        /**
+         * Called on the main thread when the server refuses the requested room because it is full.
+         * The default does nothing, so listeners that ignore this keep working unchanged.
+         */
+        default void onRoomFull(String room) {
+        }
     }
 
     public void init(SignalingInterface signalingInterface) {
@@ -93,8 +100,12 @@
             isInitiator = true;
             callback.onCreatedRoom();
         }));
-        // A full room is only logged; the callback hears nothing.
-        socket.on("full", args -> Log.d(Constant.TAG, "Room " + roomName + " is full"));
+        // A full room is logged and reported to the callback with the requested room name; the
+        // channel never becomes ready in that case.
+        socket.on("full", args -> {
+            Log.d(Constant.TAG, "Room " + roomName + " is full");
+            mainHandler.post(() -> callback.onRoomFull(roomName));
+        });
         // "join" reports that another user entered this client's room, while "joined" reports that
         // this client entered an existing room; both mark the channel ready.
         socket.on("join", args -> mainHandler.post(() -> {
